OpConvolution2DTexture can only take its filter and bias weights at construction. Someone who wants to run the same convolution with different weights of the same shape, for example when switching between model variants or style filters, has to build a whole new operation and discard the old one, although only the weight values differ.

Please let an existing operation accept replacement weights through `updateWeights(filterRGBA, biasRGBA)`, with the arrays laid out as for the constructor. Later runs should use the new weights, and the replaced GPU textures must not leak. Construction must keep working exactly as it does today.

The weights enter this class at exactly one point. The constructor hands filterRGBA and biasRGBA to two TextureUtils calls and keeps the resulting texture names in filterTexture and biasTexture, which are both final. Nothing about the arrays themselves is kept, and the final fields rule out pointing the object at another pair later. So although the kernel and the channel counts are all that the texture sizes depend on, a change of values alone forces the caller to construct a second operation.

What I want is a public updateWeights that takes the same two arrays as the constructor and swaps the pair. The size information must then outlive the constructor. The channel counts are already reachable through mOperandIn and mOperandOut, which the existing comment says the base class stores. The kernel is only a constructor argument here, so I keep it in a field of this class. The base class may well hold it too, but I would have to check under what name and in what form, and a small private field avoids that dependency. I store a clone, because the array belongs to the caller: if someone builds with {3, 3} and then reuses that array as {5, 5} for the next layer, a shared reference would make a later update ask for a 5 by 5 filter in an operation built for 3 by 3.

The other route would be to write the new values into the existing textures. That saves an allocation, but it needs the pixel layout that the two setup helpers apply to the arrays, and that knowledge belongs in TextureUtils. Repeating it here would create two descriptions of one layout that can drift apart. Creating a fresh pair with the same helpers guarantees that an update and a construction treat the arrays identically, so I accept the extra allocation.

Both paths go through one private uploadWeights, which makes the same two helper calls with the same arguments in the same order as the constructor does now. Take a {3, 3} kernel with 16 input and 32 output channels. Today the constructor asks for a filter texture of 3, 3, 16, 32 and a bias texture of 1, 1, 32, and it will still do so. Suppose the names that come back are 7 and 8. Today they stay for the life of the object. With the new method, an update asks for the same two sizes, gets perhaps 9 and 10, stores those, and deletes 7 and 8.

Order matters in the swap. I remember the old names first, upload, and delete only afterwards. Inside uploadWeights the fields are assigned only once both textures exist, so if the bias upload throws, the object still holds 7 and 8 as a matching pair and not a new filter with an old bias. In that case the newly created filter texture would be stranded. I leave that alone, since the constructor has the same exposure today.

Deleting a texture that earlier commands have used is safe in OpenGL ES, because commands already issued finish with the old contents. If an old texture is still bound to image unit 3 or 4 in the current context, deletion resets that binding, so the new pair has to be bound before the next dispatch. setupCompute does that from the fields, and the base class probably calls it on every run, which is worth confirming. Like construction, the update needs the GL context to be current, and the method comment says so.

A test on a device should run one input, update the weights, run again, and compare the output with that of a fresh operation built from the second set. It should also check with glIsTexture that the first pair is gone after the update, and that changing the caller's kernel array after construction does not affect a later update. The class comment needs a sentence on the swap too, since it now describes only a single upload.

@@ -3,7 +3,9 @@
  * argument false) with an optional dilation passed through. The constructor uploads the weights
  * into a filter texture sized by kernel width and height and by the input and output channel
  * counts. setupCompute binds the filter to image unit 3 and the bias to unit 4, both read-only
- * single-channel 32-bit float. release runs the base cleanup and then deletes both textures.
+ * single-channel 32-bit float. updateWeights swaps in new weights of the same shape by uploading a
+ * new pair of textures and deleting the old pair. release runs the base cleanup and then deletes
+ * both current textures.
  */
 package com.fenriro.compute.texture;
 
@@ -18,8 +20,10 @@
 import com.fenriro.utils.TextureUtils;
 
 public class OpConvolution2DTexture extends Convolution {
-    private final int filterTexture;
-    private final int biasTexture;
+    // Own copy of the kernel size, so that updateWeights uploads at the size used for construction.
+    private final int[] filterKernel;
+    private int filterTexture;
+    private int biasTexture;
 
     public OpConvolution2DTexture(final int opID,
                                   @NonNull final IOperand operandIn,
@@ -33,17 +37,34 @@
         super(false, opID, operandIn, operandOut, kernel, stride, padding, dilation );
         // mOperandIn and mOperandOut are read from the base class, which stores them in the super
         // call above, so these uploads must come after it.
-        filterTexture = TextureUtils.setupFilterTextureR32F(Inline.kernelX(kernel), Inline.kernelY(kernel),
-                mOperandIn.getSizeZ(), mOperandOut.getSizeZ(), filterRGBA);
-        // The bias texture is 1 by 1 and sized by the output channel count.
-        biasTexture   = TextureUtils.setupBiasTextureR32F(1,
-                            1, mOperandOut.getSizeZ(), biasRGBA);
+        filterKernel = kernel.clone();
+        uploadWeights(filterRGBA, biasRGBA);
     }
 
     @NonNull
     @Override
     public String getShader(@NonNull Params params) {
         return "shaders/operations/texture/convolution.glsl";
+    }
+
+    /**
+     * Replaces the filter and bias weights. The arrays must have the same layout and size as those
+     * given to the constructor. Must be called with the GL context current.
+     */
+    public void updateWeights(@NonNull final float[] filterRGBA, @NonNull final float[] biasRGBA) {
+        final int[] oldTextures = { filterTexture, biasTexture };
+        uploadWeights(filterRGBA, biasRGBA);
+        GLES31.glDeleteTextures(oldTextures.length, oldTextures, 0);
+    }
+
+    private void uploadWeights(final float[] filterRGBA, final float[] biasRGBA) {
+        final int newFilter = TextureUtils.setupFilterTextureR32F(Inline.kernelX(filterKernel),
+                Inline.kernelY(filterKernel), mOperandIn.getSizeZ(), mOperandOut.getSizeZ(), filterRGBA);
+        // The bias texture is 1 by 1 and sized by the output channel count.
+        final int newBias = TextureUtils.setupBiasTextureR32F(1, 1, mOperandOut.getSizeZ(), biasRGBA);
+        // Assigned only once both uploads are done, so the fields always hold a matching pair.
+        filterTexture = newFilter;
+        biasTexture   = newBias;
     }
 
     @Override
